The project parser tests only ever feed one element per list: one showcase item with one fan, one fan in the fan list, one own project, one project and one deal in an engineer's detail, and one category. A parser that reads only the first element, lets one element's fields leak into the next, or puts a nested fan or tag list under the wrong item would still pass. Every list answer should be checked with several elements: order kept, each element with its own fields and its own nested list, and list sizes matching the answer.

The class covers eight parsers. Every list in its sample answers except the tag list holds exactly one element. The showcase answer has one item with one fan, the fan list answer has one fan, myProjectList has one project, the engineer detail has one project and one deal, and both category answers have one category. The tests then read index 0 and a few fields of it. That is enough to show a field is read. It says nothing about how a parser walks a list.

That gap matters more here than in most parsers. The header comment says PROJECT and FAN are shared field sets nested differently across answers. The showcase item is the most nested shape: project fields, owner fields and a vermicelliList inside each element of projectList. A parser that reuses one bean or one inner list across loop turns would fail only when there are two items. So would one that attaches the last inner list to every item or stops after the first element. With one item, such a parser gives the same result as a correct one.

Take the showcase answer as it stands. The parser gets one item with projectId p1, amount 3400 and one fan e2. The test asserts p1, 3400 and e2 at index 0. Now suppose an answer with two items: p1 with fans e2 and e3, and p2 with only e3. A correct parser gives two beans, the first with a two-element fan list and the second with a one-element fan list. A parser that shares the fan list between items gives three fans under both, or only the last item's fans under both. No current assertion would notice, because no current answer has a second item.

I want to cover every list answer the class already touches, not only the showcase. For that I need a second project and a second fan that differ from PROJECT and FAN in every field I assert. So I add two constants next to the existing ones. PROJECT2 has projectId p2, a different title, different image URLs, a different createTime and praiseNumber 6. FAN2 is engineer e3 with its own nickname and head image. I avoid 0 for praiseNumber. An int getter returns 0 when the field is never read, so 0 would prove nothing. The same care goes into the per-element ints further down. Where one element carries 0, the other carries a non-zero value, so a swap or a missed read shows up.

I considered a helper that asserts every PROJECT field on any bean. But the showcase bean, the own-project bean and the engineer-detail list element are probably not all the same type. Some getters are only known to exist on one of them. So I stick to the getters the class already calls on each type: getProjectId, getNameAuth, getAmount, getIsPraise and getVermicelliList on FindIndexBean; getProjectId, getPraiseNumber, getImage2 and getCreateTime on ProjectBean; getTitle on the detail's project list; getEvaluation, getPrice and getUserComment on a deal; getTypeId, getTypeName, getTagList, getStatus and getPushStatus on IndustryBean. Sizes come from List.size(). These already compile in this class, so the new tests rest on nothing unproven.

The first new test covers the showcase, the fan list answer and my projects. The showcase answer has dataSize 2 and the two items described above. The owner fields differ too: nameAuth 1 against 0, amount 3400 against 800, isPraise 1 against 0. The fan list answer carries FAN then FAN2, and the test checks the nicknames in that order. myProjectList carries PROJECT then PROJECT2, and the test checks projectId and praiseNumber per index, and image2 and createTime on the second. The own-project parser now gets 4 and 6 at indexes 0 and 1. A parser that overwrote one bean would give 6 and 6.

The second new test covers the engineer detail with two projects and two deals. The deals differ in evaluation (2 and 1), price (500 and 1200) and userComment. I also assert the two titles in order. The answer keeps the top-level profile fields, and I assert that introduction and praise are still read next to the longer lists. The existing detail test says the profile sits at the top level but goes into a separate engineer object. A parser that built that object inside the list loop would be broken once the lists hold more than one element, so asserting it next to two-element lists is useful.

The third new test covers the categories. A second category has typeId 4 and one tag, next to the existing one with typeId 3 and two tags. The add-project answer must give typeIds "3" then "4", keeping the numeric-to-string reading the existing test pins. Each category must keep its own tag list: two tags under the first and one under the second. In the followed list, the first category carries status 1 and pushStatus 0, and the second carries status 0 and pushStatus 1. That catches a parser that swaps or shares the follow state between entries.

Besides the new tests, I sharpen the existing showcase test with one size check. It asserts that the single-item answer gives exactly one bean, so a parser that added a stray element would no longer slip through. No existing assertion is removed or loosened. The refusal test stays as it is, since the new cases only exercise successful answers.

The header comment describes what the class checks, so it needs a sentence saying that lists with several elements keep their order and that nested lists stay with their own element. The comments on the constants follow the existing style: a short Javadoc saying what the field set is and where it is reused.

Edge cases I leave out on purpose: empty lists and missing keys. The class does not show what the parsers give for those, whether an empty list, null or a refusal. Pinning one behaviour now would be a guess. The multi-element cases, on the other hand, state behaviour any correct parser must have: same order as the answer, one bean per element, nested lists per element.

The ok helper probably wraps each body in a successful answer and runs the parser, as it does for the existing single-element bodies. The new bodies use the same single-quoted style and the same comma joining around the shared constants, so they should pass through it the same way.

@@ -3,7 +3,9 @@
  * praise answer, the fan list, the engineer's own projects, an engineer's detail, the new project
  * ids and the categories with their tags and follow state. PROJECT and FAN are shared field sets
  * that several answers reuse, nested differently. The parsers must read the same fields wherever
- * they sit. Every parser must also return its own response type for the common refusal.
+ * they sit. Every parser must also return its own response type for the common refusal. Lists with
+ * several elements must keep the order of the answer, and a nested fan or tag list must stay with
+ * the element that holds it.
  */
 package com.elvifen.engineer.parse;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final String FAN = "{'engineerId':'e2','nickname':'小李','headImage':'http://h/e2.png'}";
 	/**
+	 * A second project whose fields all differ from PROJECT, used to check list order.
+	 */
+	private static final String PROJECT2 = "'projectId':'p2','title':'监控系统','tags':'安防','description':'d2',"
+			+ "'image1':'http://h/c.png','image2':'http://h/d.png','createTime':'2024-04-02 09:30','praiseNumber':6";
+	/**
+	 * A second fan whose fields all differ from FAN.
+	 */
+	private static final String FAN2 = "{'engineerId':'e3','nickname':'小王','headImage':'http://h/e3.png'}";
+	/**
 	 * The Robolectric application context, passed to every parser.
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -57,6 +68,7 @@
 				+ PROJECT + ",'engineerId':'e1','nickname':'张工','nameAuth':1,'skillAuth':0,'moneyAuth':1,'volume':12,"
 				+ "'amount':3400,'praise':9,'praiseTotal':2,'isPraise':1,'vermicelliList':[" + FAN + "]}]");
 		FindIndexBean b = find.getProjectList().get(0);
+		assertEquals(1, find.getProjectList().size());
 		assertEquals(7, find.getDataSize());
 		assertEquals("p1", b.getProjectId());
 		assertEquals(1, b.getNameAuth());
@@ -78,6 +90,52 @@
 		assertEquals("2024-04-01 08:00", mine.getCreateTime());
 		// A new project's id comes back as a string.
 		assertEquals("p9", ((GetAddProjectSubmitRes) ok(new AddProjectSubmitParser(ctx), "'projectId':'p9'")).getProjectId());
+	}
+
+	@Test
+	public void showcaseItemsKeepTheirOrderAndTheirOwnFans() {
+		// Two showcase items, the first with two fans and the second with one. Each fan list must
+		// stay with its own item, and items and fans must keep the order of the answer.
+		GetFindIndexResponse find = (GetFindIndexResponse) ok(new FindIndexParser(ctx), "'dataSize':2,'projectList':[{"
+				+ PROJECT + ",'engineerId':'e1','nickname':'张工','nameAuth':1,'skillAuth':0,'moneyAuth':1,'volume':12,"
+				+ "'amount':3400,'praise':9,'praiseTotal':2,'isPraise':1,'vermicelliList':[" + FAN + "," + FAN2 + "]},{"
+				+ PROJECT2 + ",'engineerId':'e3','nickname':'王工','nameAuth':0,'skillAuth':1,'moneyAuth':0,'volume':2,"
+				+ "'amount':800,'praise':1,'praiseTotal':0,'isPraise':0,'vermicelliList':[" + FAN2 + "]}]");
+		assertEquals(2, find.getDataSize());
+		assertEquals(2, find.getProjectList().size());
+		FindIndexBean first = find.getProjectList().get(0);
+		FindIndexBean second = find.getProjectList().get(1);
+		assertEquals("p1", first.getProjectId());
+		assertEquals("p2", second.getProjectId());
+		assertEquals(1, first.getNameAuth());
+		assertEquals(0, second.getNameAuth());
+		assertEquals(3400, first.getAmount());
+		assertEquals(800, second.getAmount());
+		assertEquals(1, first.getIsPraise());
+		assertEquals(0, second.getIsPraise());
+		assertEquals(2, first.getVermicelliList().size());
+		assertEquals("e2", first.getVermicelliList().get(0).getEngineerId());
+		assertEquals("e3", first.getVermicelliList().get(1).getEngineerId());
+		assertEquals(1, second.getVermicelliList().size());
+		assertEquals("e3", second.getVermicelliList().get(0).getEngineerId());
+
+		// The fan list answer keeps its fans in order too.
+		GetFansListResponse fans = (GetFansListResponse) ok(new FansListParser(ctx),
+				"'dataSize':2,'vermicelliList':[" + FAN + "," + FAN2 + "]");
+		assertEquals(2, fans.getVermicelliList().size());
+		assertEquals("小李", fans.getVermicelliList().get(0).getNickname());
+		assertEquals("小王", fans.getVermicelliList().get(1).getNickname());
+
+		// My projects keep the order of myProjectList, each with its own fields.
+		GetMyProjectRes mine = (GetMyProjectRes) ok(new MyProjectParser(ctx),
+				"'dataSize':2,'myProjectList':[{" + PROJECT + "},{" + PROJECT2 + "}]");
+		assertEquals(2, mine.getMyProjectList().size());
+		assertEquals("p1", mine.getMyProjectList().get(0).getProjectId());
+		assertEquals("p2", mine.getMyProjectList().get(1).getProjectId());
+		assertEquals(4, mine.getMyProjectList().get(0).getPraiseNumber());
+		assertEquals(6, mine.getMyProjectList().get(1).getPraiseNumber());
+		assertEquals("http://h/d.png", mine.getMyProjectList().get(1).getImage2());
+		assertEquals("2024-04-02 09:30", mine.getMyProjectList().get(1).getCreateTime());
 	}
 
 	@Test
@@ -99,6 +157,29 @@
 	}
 
 	@Test
+	public void engineerDetailKeepsEveryProjectAndDealInOrder() {
+		// Two projects and two deals next to the profile. The profile must still be read once,
+		// and each list must keep its elements in the order of the answer.
+		GetEngineerDetailRes res = (GetEngineerDetailRes) ok(new EngineerParser(ctx), "'dataSize':2,'nickname':'张工',"
+				+ "'headImage':'http://h/e1.png','introduction':'十年经验','nameAuth':1,'skillAuth':1,'moneyAuth':0,'volume':12,"
+				+ "'praise':9,'general':1,'poor':0,'projectList':[{" + PROJECT + "},{" + PROJECT2 + "}],'dealList':[{'createTime':'c',"
+				+ "'evaluation':2,'description':'d','tags':'安防','price':500,'finishTime':'f','userName':'王','userComment':'ok'},"
+				+ "{'createTime':'c2','evaluation':1,'description':'d2','tags':'安防','price':1200,'finishTime':'f2',"
+				+ "'userName':'李','userComment':'fine'}]");
+		assertEquals("十年经验", res.getEngineer().getIntroduction());
+		assertEquals(9, res.getEngineer().getPraise());
+		assertEquals(2, res.getProjectList().size());
+		assertEquals("门禁系统", res.getProjectList().get(0).getTitle());
+		assertEquals("监控系统", res.getProjectList().get(1).getTitle());
+		assertEquals(2, res.getDealList().size());
+		assertEquals(2, res.getDealList().get(0).getEvaluation());
+		assertEquals(1, res.getDealList().get(1).getEvaluation());
+		assertEquals(500, res.getDealList().get(0).getPrice());
+		assertEquals(1200, res.getDealList().get(1).getPrice());
+		assertEquals("fine", res.getDealList().get(1).getUserComment());
+	}
+
+	@Test
 	public void categoriesCarryTheirTagsAndFollowState() {
 		// One category with two tags, used in both the add-project answer and the followed list.
 		String type = "'typeId':3,'typeName':'安防','tagList':[{'tagId':31,'tagName':'门禁'},{'tagId':32,'tagName':'监控'}]";
@@ -116,6 +197,30 @@
 	}
 
 	@Test
+	public void eachCategoryKeepsItsOwnTagsAndFollowState() {
+		// Two categories with different tag counts. Tags and follow state must stay with their own
+		// category, in the order of the answer.
+		String security = "'typeId':3,'typeName':'安防','tagList':[{'tagId':31,'tagName':'门禁'},{'tagId':32,'tagName':'监控'}]";
+		String power = "'typeId':4,'typeName':'电力','tagList':[{'tagId':41,'tagName':'配电'}]";
+		GetAddProjectRes add = (GetAddProjectRes) ok(new AddProjectParser(ctx), "'typeList':[{" + security + "},{" + power + "}]");
+		assertEquals(2, add.getTypeList().size());
+		assertEquals("3", add.getTypeList().get(0).getTypeId());
+		assertEquals("4", add.getTypeList().get(1).getTypeId());
+		assertEquals(2, add.getTypeList().get(0).getTagList().size());
+		assertEquals(1, add.getTypeList().get(1).getTagList().size());
+		assertEquals("配电", add.getTypeList().get(1).getTagList().get(0).getTagName());
+		GetAttentionTypeRes followed = (GetAttentionTypeRes) ok(new AttentionTypeParser(ctx), "'engineerAttentionList':[{"
+				+ security + ",'status':1,'pushStatus':0},{" + power + ",'status':0,'pushStatus':1}]");
+		assertEquals(2, followed.getEngineerAttentionList().size());
+		assertEquals("电力", followed.getEngineerAttentionList().get(1).getTypeName());
+		assertEquals(1, followed.getEngineerAttentionList().get(0).getStatus());
+		assertEquals(0, followed.getEngineerAttentionList().get(1).getStatus());
+		assertEquals(0, followed.getEngineerAttentionList().get(0).getPushStatus());
+		assertEquals(1, followed.getEngineerAttentionList().get(1).getPushStatus());
+		assertEquals(1, followed.getEngineerAttentionList().get(1).getTagList().size());
+	}
+
+	@Test
 	public void resultZeroIsTheRefusal() {
 		// A refusal must still come back as each parser's own response type.
 		assertRefused(new FindIndexParser(ctx), GetFindIndexResponse.class);
